An event builder is often prepared when something happens but posted only later, for example after a request returns. The login data in it dates from creation, yet the event time and the channel parameters are taken at posting, so a late post reports the wrong moment and possibly a channel that arrived in between. Callers should be able to fix both at the moment the event happens, in the same chained style as the other setters. Values already in the event's own parameters still win, serverTime stays the posting time, and events that don't use this behave exactly as now.

The builder mixes two moments in one event. The class comment says that login and device fields are captured once, when the instance is created, while the channel parameters are merged into the p25 map during post. The event time also belongs to the later moment: getP_7_evt_dt multiplies System.currentTimeMillis() by 1000 on every call, so it reports when the array is built. For an event posted on the spot the difference is nothing, but for one held back it is the whole wait.

The channel side is worse than a small delay, because the parameters are static state shared by all instances and expire after two hours. The scheme handling elsewhere in the program calls saveChannelParams with query parameters from a URI, so an opened link can replace them at any time. A builder waiting for a reply then credits its event to a channel that did not exist when the user acted.

Take a tap at 1700000000000 ms while the stored channel_id1 is "12". The reply comes three seconds later, and in between a link stores "45". With the present lines, getP_7_evt_dt gives "1700000003000000" and the merge puts "45" into p25. Once the moment is fixed at the tap, the same event carries "1700000000000000" and "12", which is what really happened.

The activity id shows the same drift in a subtler way. Suppose p25 holds "app", the stored id is "7" when the event happens, and it has fallen back to "0" by the time of the post. Today the condition rejects "0" and the event goes out with "app". With values fixed at the event, the condition sees "7" and replaces "app" with it, so the event keeps its link to the activity.

I want one explicit call, markOccurred, that takes both values together. Fixing only the time would leave an event whose timestamp and channel come from different moments, which is the very inconsistency I am removing. It returns the builder so that it chains, and it takes no arguments, so no caller has to think about milliseconds against microseconds.

A tempting alternative is to capture the time and channel in field initializers, as the login data is. I reject that because it changes every existing event: a builder created early and filled in later would silently report its creation time. Callers today get the posting time, and some may depend on it, so the new behaviour has to be asked for.

Another route is to let callers copy the channel values into p25 themselves, since keys already present there are kept. That works for four of the five, but "app" is a special value for activity_id, so each caller would have to repeat that rule, and the time would still be wrong. Keeping the snapshot beside the builder lets the existing merge rules apply to it unchanged.

For the time, the p_7_evt_dt field already exists, and the comment on the getter says it is not read. I give it a purpose: markOccurred stores the microsecond text there, and the getter returns it when it is non-null. Without a mark it stays null and the getter computes the current time exactly as before, in the same unit and format.

The channel snapshot has to be a copy. getChannelParams hands back the shared map itself, so holding that reference would let a later save change the values I meant to fix. I copy it into a HashMap after getChannelParams has applied its expiry check, so stale parameters become defaults at the moment of the mark. From then on the snapshot does not age, even if more than two hours pass before the post, because it describes the event and not the present.

The merge itself gets a private variant with a second map, and the public addChannelparamsToEventParams delegates to it with null. The other event builder calls the public method with its own p25 map, so its signature and results must stay put. Null means reading the shared parameters, and each read still goes through getChannelParams only when a value is needed, so I do not introduce an extra expiry reset for a p25 that already has all its keys.

The condition in post that decides whether to merge at all stays untouched. A TIMER or RECEIVE event still gets no channel keys, and neither does MONITOR unless its target is MEET_CARD; for those, marking affects only the time. I also leave serverTime alone, since it stands for the server's time at posting. Next to a fixed event time it even shows roughly how late the event was sent, provided the device clock agrees with the server.

Reuse needs a clear rule. Marking again replaces both the time and the snapshot, and a builder that is posted twice without a new mark sends the same event time twice. One limit follows from the merge: after a first post, p25 already contains the channel keys, and present keys win, so a second mark on that instance does not generally change its channel. I say so in the comment instead of clearing entries that the caller may have set.

Tests should pin the unmarked path first: getP_7_evt_dt lies between the clock readings taken around the call, and merging into an empty map yields the currently stored channel values. For the marked path, I would save "12", mark, save "45", post, and check that p25 holds "12" and that the getter returns the same text twice. A p25 that already has channel_id1 must keep its own value in both cases.

I would add the activity id case as well, with "app" in p25, "7" stored at the mark and "0" stored afterwards, expecting "7". Posting goes through the upload helper and the network time, so those probably need replacing with fakes in a unit test. No existing caller has to change; places that wait for a reply before posting can adopt the new call one at a time.

@@ -5,7 +5,8 @@
  * and then posts. During post, the free-form p25 map is merged with channel parameters. These are
  * held in static state shared by all instances and expire after two hours. A serverTime entry is
  * also added before every field is serialized in numeric order. Login and device fields are
- * captured once, when the instance is created.
+ * captured once, when the instance is created. The event time and the channel parameters are those
+ * of the moment of posting, unless markOccurred has fixed them earlier.
  */
 package com.syremex.base.utils.alidatahub.builder;
 
@@ -289,6 +290,27 @@
     }
 
     /**
+     * Fixes the event time and the channel parameters at the moment of this call, for events that
+     * are posted some time after they happened, e.g. once a request has returned. Without this
+     * call both are taken when the event is posted.
+     *
+     * Channel keys that p25 already holds still take precedence over the fixed ones, and the
+     * act_class rules in post still decide whether channel parameters are merged at all. The
+     * serverTime entry is not affected and remains the time of posting.
+     *
+     * A repeated call replaces the earlier time and channel parameters. After a post, however, the
+     * p25 map already holds the channel keys of that post, and those are kept.
+     */
+    public AliDataHubNewEventBuilder markOccurred() {
+        //微秒
+        this.p_7_evt_dt = String.valueOf(System.currentTimeMillis() * 1000);
+        // getChannelParams returns the shared map, so a copy is needed to keep later saves and
+        // the two-hour expiry from changing the values of this event.
+        this.occurredChannelParams = new HashMap<>(getChannelParams());
+        return this;
+    }
+
+    /**
      * Returns the id fixed at construction, so every call on one instance, including a repeated
      * post, gives the same log id.
      */
@@ -349,10 +371,15 @@
     }
 
     /**
-     * Computed at call time rather than read from p_7_evt_dt, so the event time is the moment post
-     * builds the array. Milliseconds times 1000 give microseconds, e.g. 1500 ms becomes "1500000".
+     * Returns the time fixed by markOccurred, if there is one. Otherwise it is computed at call
+     * time, so the event time is the moment post builds the array. Milliseconds times 1000 give
+     * microseconds, e.g. 1500 ms becomes "1500000".
      */
     public String getP_7_evt_dt() {
+
+        //已标记发生时间的以标记时间为准
+        if (p_7_evt_dt != null)
+            return p_7_evt_dt;
 
         //微秒
         return String.valueOf(System.currentTimeMillis() * 1000);
@@ -608,8 +635,10 @@
     private String p_4_current_page;
     private String p_5_click_target;
     private String p_6_click_target_value;
-    //微秒
+    //微秒 仅由markOccurred赋值 为空则使用上报时的时间
     private String p_7_evt_dt;
+    //markOccurred时的渠道参数副本 为空则使用上报时的渠道参数
+    private Map<String, String> occurredChannelParams;
     private String p_8_evt_name;
 
     private int p_17_user_id = LoginUserPreferences.getUid();
@@ -645,7 +674,9 @@
         // they are merged only when click_target is MEET_CARD: MONITOR with MEET_CARD merges,
         // MONITOR with any other target does not.
         if (!getP_3_act_class().equals("TIMER") && !getP_3_act_class().equals("RECEIVE") && (!getP_3_act_class().equals("MONITOR") || getP_5_click_target().equals("MEET_CARD"))) {
-            addChannelparamsToEventParams(getP_25_params());
+            // occurredChannelParams is null unless markOccurred was called; the shared channel
+            // parameters are used then.
+            addChannelparamsToEventParams(getP_25_params(), occurredChannelParams);
         }
 
         // A meeting_id or room_id given only inside p25 is copied to its own field. A field
@@ -778,39 +809,57 @@
     * 将渠道参数添加到p25中
     * */
     public static void addChannelparamsToEventParams(Map<String, String> p25) {
+        addChannelparamsToEventParams(p25, null);
+    }
+
+    /**
+     * Reads one channel value from fixedParams, or from the shared channel parameters when
+     * fixedParams is null.
+     */
+    private static String getChannelParam(Map<String, String> fixedParams, String key) {
+        if (fixedParams != null)
+            return fixedParams.get(key);
+        return getChannelParams().get(key);
+    }
+
+    /*
+    * 将渠道参数添加到p25中 fixedParams不为空时使用其中的渠道参数 为空则使用埋点公共参数
+    * */
+    private static void addChannelparamsToEventParams(Map<String, String> p25, Map<String, String> fixedParams) {
 
         // Fills the five channel keys into p25, keeping any key p25 already has, with activity_id
-        // as the exception. p25 must be non-null and mutable. Each getChannelParams call may reset
-        // expired values first, so defaults are used rather than stale ones.
+        // as the exception. p25 must be non-null and mutable. Without fixedParams, each read may
+        // reset expired values first, so defaults are used rather than stale ones. A non-null
+        // fixedParams is used as it is, whatever its age.
         String key1 = channel_id1_key;
         String key2 = channel_id2_key;
         String key3 = activity_id_key;
         String key4 = first_share_key;
         String key5 = last_share_key;
 
-        //包含key则以p_25中数据为准 不包含则使用埋点公共参数
+        //包含key则以p_25中数据为准 不包含则使用渠道参数
         if (!p25.containsKey(key1)) {
-            p25.put(key1, getChannelParams().get(key1));
+            p25.put(key1, getChannelParam(fixedParams, key1));
         }
         if (!p25.containsKey(key2)) {
-            p25.put(key2, getChannelParams().get(key2));
+            p25.put(key2, getChannelParam(fixedParams, key2));
         }
         //activity_id 特殊判断
         if (p25.containsKey(activity_id_key) && p25.get(activity_id_key) != null) {
             // For activity_id, a non-null value other than "app" is kept. "app" is replaced by the
             // stored id unless that id is "0" or null: "app" with stored "12" becomes "12", while
             // "app" with stored "0" stays "app". A missing or null entry takes the stored value.
-            if (p25.get(activity_id_key).equals(activity_value_app) && getChannelParams().get(activity_id_key) != null && !getChannelParams().get(activity_id_key).equals("0")) {
-                p25.put(activity_id_key, getChannelParams().get(activity_id_key));
+            if (p25.get(activity_id_key).equals(activity_value_app) && getChannelParam(fixedParams, activity_id_key) != null && !getChannelParam(fixedParams, activity_id_key).equals("0")) {
+                p25.put(activity_id_key, getChannelParam(fixedParams, activity_id_key));
             }
         } else {
-            p25.put(activity_id_key, getChannelParams().get(activity_id_key));
+            p25.put(activity_id_key, getChannelParam(fixedParams, activity_id_key));
         }
         if (!p25.containsKey(key4)) {
-            p25.put(key4, getChannelParams().get(key4));
+            p25.put(key4, getChannelParam(fixedParams, key4));
         }
         if (!p25.containsKey(key5)) {
-            p25.put(key5, getChannelParams().get(key5));
+            p25.put(key5, getChannelParam(fixedParams, key5));
         }
     }
 
